The virtualizer strength is taken from a float scaled by 1000 with no bounds. An input above 1.0 sends a value beyond the platform's 0–1000 range, which the platform probably rejects. That can tear the effect down as soon as it is created. Very large inputs wrap to a negative number and switch the effect off. Out-of-range inputs should clamp to the valid range.

Today setStrength computes `strength = (short) (value * 1000)` and uses the result unchanged. isActive keeps the effect only while `strength > 0`. create() passes the field straight to `virtualizer.setStrength(strength)`, and setStrength pushes it to a live instance again. The comment already says 1000 is the top of the platform range, but nothing stops a larger value. The caller passes a float named `range`, and nothing shows it is limited to 0..1.

There are two failure modes. First, an input of 1.5 gives 1500. The platform setStrength probably rejects values above 1000 with an exception. In create() that exception lands in the catch block, which calls release(). So the instance that was just built is destroyed, and the effect never runs while the input stays above 1.0. Second, Java narrows float to short through int. An input of 40.0 becomes 40000, then wraps to -25536. That fails `strength > 0` in isActive, and the effect is released when the user wanted the maximum. Negative inputs down to -32.768 are already harmless, since they fail `strength > 0`, but -40.0 becomes -40000 and wraps to 25536. Clamping them to 0 keeps that behaviour for the small ones and never stores a negative strength.

I want to clamp before the narrowing cast, not after. Clamping the short would be too late, because the wrap has already happened by then. I put the conversion in a small private static helper. It keeps setStrength readable, and the bounds sit next to two named constants for the platform range instead of a bare 1000. The constants are private, so no caller can see them. NaN also needs care. Today `(short) NaN` gives 0, so NaN leaves the effect inactive. The helper returns the minimum for NaN explicitly, which keeps that result.

Values inside the range must give exactly what they give today. 0.5 still gives 500, and 1.0 still gives 1000. Inputs below 0.001 still truncate to 0, because the in-range path uses the same `(short)` cast on the scaled float. Out of range, 1.5 now gives 1000 where it gave 1500, and 40.0 gives 1000 where it gave -25536. The order of operations in setStrength does not change: the debug log, then updateState, then the null-checked push. A clamped value then flows into create() and the later setStrength call unchanged. The comment above the computation has to change, because it now describes clamping as well as scaling.

A test should pin down several cases. Inputs 0, 0.0005, 0.5 and 1.0 should give 0, 0, 500 and 1000. Inputs 1.5, 40.0 and Float.POSITIVE_INFINITY should all give 1000 and leave the effect active. Inputs -0.3 and NaN should give 0 and leave it inactive. It should also check that enabling with an input above 1.0 leaves a created instance, instead of one released by the catch in create().

@@ -13,6 +13,10 @@
 
     private Virtualizer virtualizer;
     private short strength;
+
+    // Strength range accepted by the platform Virtualizer.
+    private static final short MIN_STRENGTH = 0;
+    private static final short MAX_STRENGTH = 1000;
 
 
     @Override
@@ -65,10 +69,21 @@
         }
     }
 
+    private static short toStrength(float value) {
+        // Clamp before the narrowing cast: a scaled value above Short.MAX_VALUE would otherwise
+        // wrap to a negative number and release the effect instead of maxing it out.
+        float scaled = value * 1000;
+        if (Float.isNaN(scaled) || scaled <= MIN_STRENGTH)
+            return MIN_STRENGTH;
+        if (scaled >= MAX_STRENGTH)
+            return MAX_STRENGTH;
+        return (short) scaled;
+    }
+
     public void setStrength(float value) {
         // An input of 0.5 gives 500 and 1.0 gives 1000, the top of the platform range; inputs
-        // below 0.001 truncate to 0.
-        strength = (short) (value * 1000);
+        // below 0.001 truncate to 0. Inputs above 1.0 clamp to 1000, negative or NaN inputs to 0.
+        strength = toStrength(value);
         if (Logger.debugEnabled)
             Log.e(tag, getClass().getSimpleName() + " setValue1 :" + strength);
         // This runs first, so a newly created instance already has the strength; a drop to 0
